Requests sent through the shared queue are not independent of what the app does afterwards. Sending any GET or POST restarts the queue's worker threads, so a transfer already under way can be interrupted and reported as a network error. A POST also reads the caller's parameter map only when the body is built, so reusing or clearing that map after the call changes what is sent, or what a retry sends.

A sent request should be unaffected by later requests or later changes to its parameters. Requests beyond the queue's worker count should simply wait their turn. Timeout, retry count, tag and null parameters must behave as they do today.

Both methods finish the same way: they set a retry policy and a tag, call mRequestQueue.add, and then call mRequestQueue.start(). That last call looks like a harmless "make sure it runs", but in Volley it is not. RequestQueue.start() first stops the cache and network dispatchers that are running, which marks them to quit and interrupts their threads, and then creates a fresh set. The queue comes from Volley.newRequestQueue, which already starts it before returning it, so even the very first start() here is a restart.

Take two GETs, one for a slow resource and one sent a second later. Under the present lines the second doGet interrupts the thread that is halfway through the first response. Whether that kills the transfer depends on the HTTP stack underneath; on Android the stream code probably notices the interrupt and throws an I/O exception, which Volley turns into an error, and the first caller then gets the ERROR string for a request that had nothing wrong with it. With add() alone, the second request goes to another idle network thread, or waits for one, and the first runs to its end.

Even where the interrupt does not break the transfer, the restart costs something. Every request discards a set of threads and builds another, and the new cache dispatcher initialises the disk cache again. Threads still busy with a slow response linger beside the new ones, so the number of simultaneous connections can exceed the size the queue is meant to have. None of that helps the request being sent, because add() already puts it where a running dispatcher picks it up.

The second weakness is of the same kind. doPost's getParams returns the caller's own map, and Volley does not call it inside doPost. It calls it on a network thread when it builds the body, and does so again when the request is retried. Until then the map is shared between the caller's thread and Volley's, with nothing to coordinate them.

Suppose a caller passes a map holding page=1, and right after doPost returns puts page=2 into the same map for its next call. Today the first POST may go out as page=1 or as page=2, depending on which thread gets there first, and a retry after a timeout may carry page=2 although the first attempt carried page=1. If a change that adds or removes a key lands while Volley is iterating, the result can be a ConcurrentModificationException instead of a body. With a copy taken before doPost returns, the first POST and its retry both carry page=1, whatever happens to the map later.

I treat these as one fix because they break the same promise: once a request is sent, nothing the app does next should alter it. Mending only the thread restart would still let a reused map rewrite a waiting POST. It would even make that slightly easier to hit, since a request may now wait in the queue for a free thread instead of finding a new one.

For the queue, the alternative would be to keep start() and guard it with a flag so that it runs only once. That is redundant, since the queue arrives started, and the one permitted call would still be a needless restart. Dropping the call is simpler. The field is public and not final, though, so other code could put an unstarted queue there and rely on the next request to start it. I see that as unlikely, but it still has to be checked, and the comment on the field should say that whoever replaces the queue must start it.

For the map, I copy into a LinkedHashMap rather than a plain HashMap. Volley writes the form fields in the iteration order of the map it receives, so copying a sorted or insertion-ordered map into a HashMap could shuffle the body. A server should not care, but there is no reason to change what goes over the wire. A shallow copy is enough because keys and values are strings.

Null needs attention. Passing null for params works today: getParams returns null and Volley sends a POST without a form body. The LinkedHashMap constructor would throw on null, so the copy has to hand null back as null. An empty map stays an empty map, and null keys or values inside a map are carried over unchanged, so they meet whatever Volley does with them now.

Since both methods lose the same line and share the three before it, I put the common ending in one private method that takes any Request. It keeps the 10000 ms timeout, the single retry and the 1.0 backoff, and the tag remains ApplicationCache.context. The policy object must still be created per request, because DefaultRetryPolicy counts the attempts it has used. BaseActivity cancels on the queue by passing itself as the tag; I leave the tag alone, so what that call matches does not change.

One effect is worth stating plainly. Restarting used to hand every new request a fresh set of threads even when the old ones were stuck on slow servers. Now a burst of slow requests can fill the pool, and the next one waits. That is how the queue is designed to behave, and the timeout together with the single retry keeps a dead connection from holding a thread forever.

Tests should pin down the visible promises against a local server. One holds a first response open, sends a second request, then releases the first and expects its real body rather than ERROR. Another passes a map, clears it as soon as doPost returns, and checks that the server received the original fields in their original order, on the retry as well. A third posts with null parameters and expects an ordinary reply.

@@ -2,7 +2,9 @@
  * Volley wrappers for GET and POST that share one static request queue and report through
  * ResultSuccess: a GET's JSON body goes to getResultGet, a POST's text body goes to getResult, and
  * any Volley error on either goes to getResult as the ERROR string. Both requests get a 10-second
- * timeout with one retry and are tagged with ApplicationCache.context.
+ * timeout with one retry and are tagged with ApplicationCache.context. Once sent, a request is left
+ * alone: sending another one does not restart the threads of the shared queue, and a POST goes out,
+ * and is retried, with the parameters it was given even if the caller changes the map afterwards.
  */
 package com.evreto.net;
 
@@ -22,6 +24,7 @@
 import com.evreto.storage.ApplicationCache;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,6 +33,11 @@
 	/**
 	 * Created when the class is first loaded, so ApplicationCache.context must already be set by
 	 * then.
+	 * <p>
+	 * Volley.newRequestQueue returns the queue already started. Do not call start() to send a
+	 * request: start() first stops the running cache and network threads, interrupting any that
+	 * are in the middle of a transfer, and then creates new ones. Code that puts another queue
+	 * here has to start it itself.
 	 */
 	public static RequestQueue mRequestQueue = Volley.newRequestQueue(ApplicationCache.context);
 
@@ -64,15 +72,16 @@
 				return headers;
 			}
 		};
-		// Volley's DefaultRetryPolicy: 10000 ms initial timeout, one retry, and backoff 1.0, so
-		// the retry also waits 10000 ms.
-		jr.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 1, 1.0f));
-		jr.setTag(ApplicationCache.context);
-		mRequestQueue.add(jr);
-		mRequestQueue.start();
+		send(jr);
 	}
 
+	/**
+	 * Posts params as a form. The map is copied before this method returns, so the caller may reuse
+	 * or clear it straight away. A null map sends a POST without parameters.
+	 */
 	public static void doPost(String url, final Map<String, String> params, final ResultSuccess resultSuccess) {
+		// Volley calls getParams later, on a network thread, and again when it retries.
+		final Map<String, String> sentParams = copyParams(params);
 		StringRequest postRequest = new StringRequest(Request.Method.POST, url,
 				new Response.Listener<String>() {
 					@Override
@@ -88,13 +97,33 @@
 
 			@Override
 			protected Map<String, String> getParams() {
-				return params;
+				return sentParams;
 			}
 		};
-		postRequest.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 1, 1.0f));
-		postRequest.setTag(ApplicationCache.context);
-		mRequestQueue.add(postRequest);
-		mRequestQueue.start();
+		send(postRequest);
+	}
+
+	/**
+	 * Copies the parameters of a POST, or returns null for null. The copy keeps the order of the
+	 * caller's map, because Volley writes the form fields in the order in which it iterates them.
+	 */
+	private static Map<String, String> copyParams(Map<String, String> params) {
+		if (params == null) {
+			return null;
+		}
+		return new LinkedHashMap<String, String>(params);
+	}
+
+	/**
+	 * Applies the settings shared by GET and POST and hands the request to the running queue.
+	 */
+	private static void send(Request<?> request) {
+		// Volley's DefaultRetryPolicy: 10000 ms initial timeout, one retry, and backoff 1.0, so
+		// the retry also waits 10000 ms. It counts its attempts, so each request needs its own.
+		request.setRetryPolicy(new DefaultRetryPolicy(TIME_OUT, 1, 1.0f));
+		request.setTag(ApplicationCache.context);
+		// No start() here: it would interrupt the requests that are already in flight.
+		mRequestQueue.add(request);
 	}
 	
 	/**
